Touching a selected text bubble crashes: onTouch always throws, although the bubble view forwards its touch events there. A selected bubble should follow the finger, grow, shrink and turn by its bottom-right corner handle, and respond to two fingers. It must stay between the minimum bubble size and the size whose text can still be redrawn, with its centre kept on the image when moved. Turning should settle on right angles and show the highlighted frame there. A plain tap must not shift it, the other two corners must stay tap targets, and locked rotation must be respected.

The whole body of onTouch today is `throw null`, which in Java raises a NullPointerException for every call, whatever the event. The bubble view calls it on the selected bubble with the event, the left and top of one rectangle and a second rectangle, so the first finger on a selected bubble ends in an exception. Everything a gesture would need to change is already a plain field: left, top, scale and rotation. What is missing is the code that turns finger positions into those values.

I start from what the arguments probably mean. The two floats are the origin of the area the bubble is laid out in, so subtracting them from the event position gives the local coordinates that the isInside methods take. The last rectangle is probably the image area in the same coordinates as the event, so I subtract the same origin from it. That assumption still has to be checked against the view, and I write it into the Javadoc so that it is easy to find.

I track one gesture at a time with a small int: none, move, handle or pinch. A press on the corner handle starts a handle gesture, and a press inside the frame starts a move. The bottom-left and extra handles start nothing, because they probably act on a tap and a drag from there should not compete with it. A press anywhere else also starts nothing, and later move events are then ignored.

Locked rotation needs care. The drawing code says that handles are hidden while rotation is locked, so a locked bubble must not be resized by a handle the user does not see. With the lock on, a press on any corner that lies inside the frame simply starts a move. Two fingers can still resize a locked bubble, but the rotation is left alone.

A tap is rarely perfectly still. The view treats a touch inside the frame as more than a drag start, so a small wobble must not shift the bubble. I wait until the finger has gone further than the platform touch slop, then take the start values again at that point. Without that second capture the bubble would jump by the slop distance when the drag begins. Two fingers are deliberate enough to count at once.

All changes are computed from values captured at the start of the gesture, not added up from event to event. Accumulating small steps would build up rounding error, and it would make snapping impossible to leave, because each small turn would be pulled back to the same right angle. With captured values the finger always maps to one definite result.

The scale also affects the position. The stored left and top are unscaled, so changing scale alone would slide the bubble across the image. I therefore work with the scaled centre, (left + baseWidth / 2) * scale, and derive left and top from it once the new scale is known. The handle gesture keeps that centre fixed, while a pinch moves it along with the midpoint of the two fingers.

Take a bubble with left 50, top 40, baseWidth 200, baseHeight 100, scale 1 and rotation 0. Its centre is at (150, 90). With an origin of (20, 30), a finger at (120, 100) is at local (100, 70), inside the frame. Today that press throws. With the new code it starts a move, and once the drag is past the slop, a further 30 to the right and 20 up puts the centre at (180, 70), which gives left 80 and top 20.

For the handle, suppose the captured finger is 100 right of and 50 below that centre, and it travels to 100 left and 200 below. The distance doubles and the angle grows by 90 degrees, so the scale becomes 2 and the rotation 90, provided the size limits allow it. The new left is 150 / 2 - 100 = -25 and the new top is 90 / 2 - 50 = -5, and the centre computed back from these is still (150, 90).

The upper size limit comes from the text cache. At or above maxBufferSideLimit in width or maxBufferSide in height, updateMatrices returns before it makes a new bitmap, so a larger bubble would keep its old text rendering. I cap each scaled side one pixel below that. The lower limit is minBubbleWidth and minBubbleHeight. If a bubble already lies outside either limit, its starting scale becomes the limit on that side, so touching it does not make it jump.

Redrawing the cache on every move event would recycle and allocate a bitmap each time. During the gesture I call updateMatrices(false), which refreshes rectangles and matrices only, and the existing cache is drawn at the new size. When the last finger lifts, or the gesture is cancelled, the cache is redrawn once, and only if the gesture resized the bubble. Moving alone needs no new text rendering. Deselecting has to end a gesture in the same way, otherwise a bubble could be left with a stretched cache.

Snapping pulls the rotation to the nearest right angle when it is within 3 degrees and then brings it into the range above -180 up to 180. So 88.2 becomes 90, 93.5 stays 93.5, and 272 becomes -90. The present highlight requires rotationLocked as well as `rotation % 90 == 0`, so an unlocked bubble would give no sign of having snapped. I let an active handle or pinch gesture satisfy that first condition too. A bubble resized at 0 degrees is therefore highlighted as well, which is accurate, since it is at a right angle.

Fingers come and go. A second finger turns a move or handle gesture into a pinch. When one of the two lifts, the other carries on as a move from fresh start values. Further fingers are ignored, and I look pointers up by id because indices shift when one leaves. I leave textDirty and layoutDirty untouched: the view asks isDirty to decide whether the editor opens with the bubble's text, and moving a bubble should not alter that.

Tests should pin down the two worked examples, a press and release within the slop that leaves left and top unchanged, and the size limits in both directions. They should also cover a locked bubble whose rotation survives a pinch, a pinch that ends as a one-finger move without a jump, and the three snapping values above. Two things remain to be checked in the view: that it forwards the initial press as well as the moves, and that the image rectangle is in event coordinates.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.setting.PhotoQuality;
 import com.torletro.youperfect.utility.CommonUtils;
@@ -25,6 +26,7 @@
 
 /**
  * Renderer that draws a text bubble: its cached text, bitmaps, frame and handles.
+ * It also turns touch gestures into a new position, size and rotation of the bubble.
  */
 public class TextBubbleRenderer {
 
@@ -51,6 +53,21 @@
 
     // The size of the handle graphics.
     public static final int handleSize = handlePadding * 2;
+
+    // The kinds of gesture that onTouch tracks.
+    private static final int GESTURE_NONE = 0;
+    // One finger drags the bubble.
+    private static final int GESTURE_MOVE = 1;
+    // One finger on the corner handle resizes and turns the bubble about its center.
+    private static final int GESTURE_HANDLE = 2;
+    // Two fingers move, resize and turn the bubble.
+    private static final int GESTURE_PINCH = 3;
+
+    // A bubble turned to within this many degrees of a right angle snaps to it.
+    private static final float SNAP_DEGREES = 3f;
+
+    // The distance one finger has to travel before a touch counts as a drag.
+    private static final int touchSlop = ViewConfiguration.get(PfCommons.getContext()).getScaledTouchSlop();
 
     // The cached rendering of the text.
     public Bitmap cacheBitmap;
@@ -125,6 +142,26 @@
     // The flag to decide if the display of the additional handle is allowed.
     public boolean extraHandleEnabled;
 
+    // The gesture in progress, one of the GESTURE_ values.
+    private int gesture = GESTURE_NONE;
+    // The flag to decide if the gesture already changes the bubble, i.e. it is more than a tap.
+    private boolean gestureActive;
+    // The flag to decide if the gesture resized the bubble since the text cache was drawn.
+    private boolean cacheOutdated;
+    // The tracked fingers; the second one is only valid during a pinch.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // The latest touch: the finger, or the midpoint of two fingers, in bubble coordinates.
+    private float touchX, touchY;
+    // The length and the angle in degrees of the line from the bubble center to the finger, or
+    // from the first to the second finger during a pinch.
+    private float touchDistance, touchAngle;
+
+    // The touch and the bubble as they were when the gesture started.
+    private float startX, startY, startDistance, startAngle;
+    private float startCenterX, startCenterY, startScale, startRotation;
+
 
     static {
         // Get screen size (w,h)
@@ -295,7 +332,9 @@
 
         if (selected && !hideBorder) {
             // Float remainder: 180 gives 0, 90.5 gives 0.5, and -90 gives -0.0, which equals 0.
-            boolean drawHighlight = rotationLocked && (rotation % 90 == 0);
+            // While the bubble is being turned, the highlight shows that it sits at a right angle.
+            boolean turning = gestureActive && gesture != GESTURE_MOVE;
+            boolean drawHighlight = (rotationLocked || turning) && (rotation % 90 == 0);
             canvas.drawRect(frameRect, drawHighlight ? boxPaintSelected : boxPaint);
             // Handles are hidden while rotation is locked.
             if (!rotationLocked && extraHandleEnabled && ImageUtils2.isUsable(extraHandleBitmap)) {
@@ -312,8 +351,195 @@
         canvas.restore();
     }
 
+    /**
+     * Move, resize and turn the bubble by touch.
+     *
+     * @param textBubbleView the view to redraw when the bubble changes
+     * @param ev             the touch event, in view coordinates
+     * @param x              the left position of the bubble coordinates in the view
+     * @param y              the top position of the bubble coordinates in the view
+     * @param imageRect      the image area in view coordinates; a moved bubble keeps its center
+     *                       inside. Null or empty means no limit.
+     */
     public void onTouch(TextBubbleView textBubbleView, MotionEvent ev, float x, float y, RectF imageRect) {
-        throw null;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev, x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger does not disturb a pinch.
+                if (gesture == GESTURE_MOVE || gesture == GESTURE_HANDLE) {
+                    secondPointerId = ev.getPointerId(ev.getActionIndex());
+                    gesture = GESTURE_PINCH;
+                    gestureActive = true;
+                    captureGestureStart(ev, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture != GESTURE_NONE && applyGesture(ev, x, y, imageRect)) {
+                    // The text cache is only stretched for now; finishGesture redraws it.
+                    updateMatrices(false);
+                    textBubbleView.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                textBubbleView.invalidate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginGesture(MotionEvent ev, float x, float y) {
+        // Settles a gesture whose end never arrived.
+        finishGesture();
+        if (baseWidth <= 0 || baseHeight <= 0 || scale <= 0) return;
+
+        final float localX = ev.getX() - x;
+        final float localY = ev.getY() - y;
+        // Handles are hidden while rotation is locked, so they do not react then.
+        final boolean handlesShown = !rotationLocked;
+        if (handlesShown && isInsideTopRightHandle(localX, localY)) {
+            gesture = GESTURE_HANDLE;
+        } else if (handlesShown
+                && (isInsideBottomLeftHandle(localX, localY) || isInsideExtraHandle(localX, localY))) {
+            // These two handles are tap targets, not drag targets.
+            return;
+        } else if (isInsideFrame(localX, localY)) {
+            gesture = GESTURE_MOVE;
+        } else {
+            return;
+        }
+        firstPointerId = ev.getPointerId(0);
+        captureGestureStart(ev, x, y);
+    }
+
+    /**
+     * Remember the bubble and the touch as they are now; applyGesture works from these values.
+     */
+    private void captureGestureStart(MotionEvent ev, float x, float y) {
+        startCenterX = (left + baseWidth / 2f) * scale;
+        startCenterY = (top + baseHeight / 2f) * scale;
+        startScale = scale;
+        startRotation = rotation;
+        // Read after the center is set, because the handle is measured from it.
+        readTouch(ev, x, y);
+        startX = touchX;
+        startY = touchY;
+        startDistance = touchDistance;
+        startAngle = touchAngle;
+    }
+
+    /**
+     * Update the touch fields from the tracked fingers.
+     *
+     * @return false if a tracked finger is not part of the event
+     */
+    private boolean readTouch(MotionEvent ev, float x, float y) {
+        final int first = ev.findPointerIndex(firstPointerId);
+        if (first < 0) return false;
+
+        float newX = ev.getX(first) - x;
+        float newY = ev.getY(first) - y;
+        float spanX = newX - startCenterX;
+        float spanY = newY - startCenterY;
+        if (gesture == GESTURE_PINCH) {
+            final int second = ev.findPointerIndex(secondPointerId);
+            if (second < 0) return false;
+            spanX = ev.getX(second) - x - newX;
+            spanY = ev.getY(second) - y - newY;
+            newX += spanX / 2f;
+            newY += spanY / 2f;
+        }
+        touchX = newX;
+        touchY = newY;
+        touchDistance = (float) Math.hypot(spanX, spanY);
+        // The y axis points down, so the angle grows clockwise, just like rotation.
+        touchAngle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+        return true;
+    }
+
+    /**
+     * @return true if the position, size or rotation of the bubble was set
+     */
+    private boolean applyGesture(MotionEvent ev, float x, float y, RectF imageRect) {
+        if (!readTouch(ev, x, y)) return false;
+
+        if (!gestureActive) {
+            if (Math.hypot(touchX - startX, touchY - startY) <= touchSlop) return false;
+            // Starts again from here, so the bubble does not jump by the slop distance.
+            gestureActive = true;
+            captureGestureStart(ev, x, y);
+            return false;
+        }
+
+        float centerX = startCenterX;
+        float centerY = startCenterY;
+        if (gesture != GESTURE_HANDLE) {
+            centerX += touchX - startX;
+            centerY += touchY - startY;
+            if (imageRect != null && !imageRect.isEmpty()) {
+                centerX = Math.max(imageRect.left - x, Math.min(centerX, imageRect.right - x));
+                centerY = Math.max(imageRect.top - y, Math.min(centerY, imageRect.bottom - y));
+            }
+        }
+        if (gesture != GESTURE_MOVE) {
+            if (startDistance > 0) {
+                scale = limitScale(startScale * touchDistance / startDistance);
+                cacheOutdated = true;
+            }
+            if (!rotationLocked) {
+                rotation = snapRotation(startRotation + touchAngle - startAngle);
+            }
+        }
+        // left and top are unscaled, so they depend on the new scale as well as on the center.
+        left = centerX / scale - baseWidth / 2f;
+        top = centerY / scale - baseHeight / 2f;
+        return true;
+    }
+
+    private float limitScale(float wantedScale) {
+        float minScale = Math.max(minBubbleWidth / baseWidth, minBubbleHeight / baseHeight);
+        // One pixel below the limit at which updateMatrices stops redrawing the text cache.
+        float maxScale = Math.min((maxBufferSideLimit - 1) / baseWidth, (maxBufferSide - 1) / baseHeight);
+        // A bubble that is already outside the limits must not jump when it is touched.
+        minScale = Math.min(minScale, startScale);
+        maxScale = Math.max(maxScale, startScale);
+        return Math.max(minScale, Math.min(wantedScale, maxScale));
+    }
+
+    private void releasePointer(MotionEvent ev, float x, float y) {
+        final int liftedId = ev.getPointerId(ev.getActionIndex());
+        if (gesture == GESTURE_NONE || (liftedId != firstPointerId && liftedId != secondPointerId)) return;
+
+        if (gesture == GESTURE_PINCH) {
+            // The finger that stays down goes on moving the bubble.
+            if (liftedId == firstPointerId) firstPointerId = secondPointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            gesture = GESTURE_MOVE;
+            captureGestureStart(ev, x, y);
+        } else {
+            finishGesture();
+        }
+    }
+
+    /**
+     * End the gesture, if any, and redraw the text cache if the bubble was resized.
+     */
+    private void finishGesture() {
+        gesture = GESTURE_NONE;
+        gestureActive = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (cacheOutdated) {
+            cacheOutdated = false;
+            updateMatrices(true);
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -340,6 +566,19 @@
         return alpha;
     }
 
+    /**
+     * Snap to a right angle that is close enough, and bring the result above -180 and up to 180.
+     */
+    public static float snapRotation(float degrees) {
+        // Example: 88.2 becomes 90, 93.5 stays, and 272 becomes 270 and then -90.
+        final float rightAngle = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - rightAngle) <= SNAP_DEGREES) degrees = rightAngle;
+        degrees %= 360f;
+        if (degrees > 180f) degrees -= 360f;
+        else if (degrees <= -180f) degrees += 360f;
+        return degrees;
+    }
+
     public int getLayoutGravity() {
         return layoutGravity;
     }
@@ -366,6 +605,8 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A deselected bubble gets no more touch events, so its gesture ends here.
+        if (!selected) finishGesture();
     }
 
     public int getShadowMode() {
@@ -397,6 +638,7 @@
 
     /**
      * Update the frame and handle rectangles and the drawing matrices, and optionally redraw the text cache.
+     * Without the redraw, draw() shows the previous cache at the new size, as it does during a gesture.
      */
     public void updateMatrices(boolean updateCache) {
         float scaledInitX = this.left * scale;
@@ -488,6 +730,7 @@
         final int bh = (int)(baseHeight * scale);
 
         // At or above the limit, no new cache is made and the previous cacheBitmap stays.
+        // limitScale keeps gestures below it, unless the bubble is already larger.
         if (bw >= maxBufferSideLimit || bh >= maxBufferSide) {
 
             return;
